Pulling to refresh the sessions list while the network is down wipes a good list and puts a full error in its place. Overlapping reloads make this worse, because a slow older fetch can overwrite what a newer one has already shown.

Rows on screen should survive any fetch that fails, with the refresh indicator cleared and the failure offered to the screen as a separate one-off event it can display. With no rows on screen, a failure should still end in the error state. Only the most recent reload may decide the outcome, and a superseded one should be abandoned.

Everything that loads sessions here ends in fetchSessions, and today that function has one rule: launch a coroutine, call the interactor, and assign whatever comes back to _uiModel. The assignment never looks at what is on screen. A Failure becomes MySessionsUiModel.Error even when the state is a Content full of rows the user was reading a moment ago. onRefresh takes care to keep those rows while the fetch runs, by copying the Content with isRefreshing set to true, and then the failure branch throws them away.

Take a concrete case. The state is Content with sessions A and B, and the user pulls to refresh. onRefresh makes it Content of A and B with isRefreshing true. The interactor answers with a Failure. Under the present lines the state becomes Error, so A and B are gone although nothing says they are wrong. What I want is Content of A and B with isRefreshing false, and the mapped error delivered separately so that the screen can mention it.

The second weakness is ordering. Each call launches its own coroutine and nothing ties one to the next, so the last to finish wins rather than the last to start. Suppose start launches a slow fetch, then onRestart launches a second one that returns three sessions, and after that the first one fails. Today the user sees three rows replaced by Error. If the slow one succeeds instead, older data silently replaces newer data. Keeping rows on failure would hide the first variant but not the second, and a stale failure would still clear isRefreshing for a refresh that is under way. The two problems need solving together.

For the ordering I keep the Job of the current fetch and cancel it before launching the next. The alternative is to ignore a reload while one is already running, which saves a request, but then a reload asked for after something changed could be answered with data requested before the change. Letting the newest request win matches what the user just asked for. The cost is that repeated pulls on a slow connection start over each time, and I accept that.

Cancellation alone is not quite enough. If the interactor catches exceptions broadly and turns them into a Failure, a cancelled fetch could come back with an ordinary looking response and carry on to the state. I have to check whether it does so, but the guard is one call: ensureActive after the response is mapped and before anything is shown. Inside the launch block it refers to that coroutine, so a superseded fetch stops there whatever the interactor did with the cancellation.

For the failure rule I keep the mapping from response to ui model as it is and put the decision in one small step after it. That step compares the fetched model with the one on screen. If the fetched one is an Error and the shown one is a Content, the Content stays with isRefreshing set to false and the Error goes out as an event. In every other combination the fetched model replaces the state, exactly as the assignment does now. The comparison happens when the response arrives, not when the reload begins, so it judges what the user is really looking at.

I considered passing in which action asked for the fetch, so that only onRefresh would get the gentle treatment. The state already carries the answer. onRestart puts the state back to Loading first, so its failure finds no rows and still ends in Error. start does not touch the state, so if it runs again while rows are up, which is probably possible since MySessionsActivity obtains this presenter through presenterInViewModel, a failure there should keep the rows for the same reason. An extra parameter would add a way to get that wrong.

The failure itself needs somewhere to go. Adding a field to Content would mean altering a model defined elsewhere, and the screen would then need a way to clear it after showing it. A shared flow without replay suits a one-off message and is the pattern the navigation events already follow, so I expose refreshErrors in the same way and let it carry MySessionsUiModel.Error, the type the mapping already produces. Until the screen collects it, an event is simply dropped: the rows stay, the indicator stops, and the user is not told why. Showing the message is a follow-up in the view.

The order of the two steps in the failure case matters. emit can suspend while a collector is busy, so the state is settled first and the indicator never waits on a message being handled. If a new reload cancels the coroutine while it is suspended there, the only thing lost is a message about a fetch that has just been superseded, which is acceptable.

An Empty state is not protected. A failed refresh from Empty moves to Error as it does today, because there are no rows to lose and the error is the more useful thing to show. A successful fetch with no sessions still replaces rows with Empty, since that is a real answer and not a failure. An exception that escapes the interactor is not handled now and I leave that alone.

Callers are not disturbed. The constructor keeps its parameters, so DashboardCommonModule goes on building the presenter as before, and ProfileAndDashboardJobsTest can still get it from Koin with a scope. uiModel and navigation keep their types. Several comments do become false, though: the header describes the last finisher setting the state, onRefresh promises that the fetch always replaces it, and the note on the row mapping says a row lasts until the next fetch, when it now lasts until the next one that succeeds.

A test should drive the presenter with an interactor whose answers can be released by hand. It should pin that rows A and B survive a failed refresh with isRefreshing false and that exactly one error event reaches a collector. It should also pin that onRestart followed by a failure gives Error, that Empty followed by a failed refresh gives Error, and that an older fetch released after a newer one changes nothing, whether it succeeds or fails. One more case should have the older call swallow its cancellation and return a Failure, because that is the path ensureActive exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the sessions list screen. start and both reload actions go through fetchSessions, which
  * launches a fetch in the UI scope and replaces the single state flow with Error, Empty or
- * Content. Each reload launches its own coroutine, and whichever finishes last sets the state. Row
- * actions emit navigation events on a separate shared flow.
+ * Content. A fetch that fails while rows are shown is the exception: the rows stay, and the failure
+ * goes out on a shared flow of its own. Each fetch cancels the one before it, so only the latest
+ * reload sets the state. Row actions emit navigation events on a separate shared flow.
  */
 package com.m360.mobile.dashboard.ui.mysessions.presenter
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,19 @@
     private val _navigation = MutableSharedFlow<MySessionsNavigation>()
     val navigation: KmpFlow<MySessionsNavigation> = KmpFlow(_navigation)
 
+    /**
+     * Failures of fetches that ended while rows were shown. Those rows stay in uiModel, so this is
+     * the only place such a failure appears. As with navigation, an event is dropped while nothing
+     * collects.
+     */
+    private val _refreshErrors = MutableSharedFlow<MySessionsUiModel.Error>()
+    val refreshErrors: KmpFlow<MySessionsUiModel.Error> = KmpFlow(_refreshErrors)
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun start() {
         analyticsManager.logEvent("dashboard - open my sessions")
         fetchSessions()
@@ -47,8 +63,9 @@
 
     /**
      * Keeps the current rows visible with isRefreshing set; from Loading, Empty or Error the state
-     * stays as it is until the fetch ends. The fetch always replaces the state, so isRefreshing
-     * goes back to false, or the rows give way to Empty or Error.
+     * stays as it is until the fetch ends. A successful fetch brings new rows or Empty. A failed
+     * one leaves the current rows with isRefreshing back to false and reports to refreshErrors, or
+     * ends in Error when there are no rows to keep.
      */
     fun onRefresh() {
         _uiModel.update { if (it is MySessionsUiModel.Content) it.copy(isRefreshing = true) else it }
@@ -57,7 +74,7 @@
 
     /**
      * Unlike onRefresh, this first drops whatever is shown back to Loading, for example after an
-     * Error.
+     * Error. That leaves no rows to keep, so a failure here ends in Error.
      */
     fun onRestart() {
         _uiModel.value = MySessionsUiModel.Loading
@@ -86,23 +103,47 @@
         }
     }
 
+    /**
+     * Only the latest call counts: an older fetch still under way is cancelled, so its response
+     * cannot replace what a newer one has shown.
+     */
     private fun fetchSessions() {
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
             // An empty list becomes Empty rather than a Content with no rows, so Content always
             // holds at least one session.
-            _uiModel.value = when (val response = getMySessionsInteractor.execute()) {
+            val fetched: MySessionsUiModel = when (val response = getMySessionsInteractor.execute()) {
                 is GetMySessionsInteractor.Response.Failure ->
                     MySessionsUiModel.Error(errorUiModelMapper.mapError(response.error))
                 is GetMySessionsInteractor.Response.Success ->
                     if (response.sessions.isEmpty()) MySessionsUiModel.Empty
                     else MySessionsUiModel.Content(response.sessions.map { it.toUiModel() }, isRefreshing = false)
             }
+            // If the interactor turns its cancellation into a Failure, a cancelled fetch still gets
+            // this far and must stop before it touches the state.
+            ensureActive()
+            show(fetched)
+        }
+    }
+
+    /**
+     * A failure must not cost the user the rows already shown, so Content stays and only stops
+     * refreshing. The state is settled before the emit, which may suspend while a collector is
+     * busy. In every other case the fetched model replaces the state.
+     */
+    private suspend fun show(fetched: MySessionsUiModel) {
+        val shown = _uiModel.value
+        if (fetched is MySessionsUiModel.Error && shown is MySessionsUiModel.Content) {
+            _uiModel.value = shown.copy(isRefreshing = false)
+            _refreshErrors.emit(fetched)
+        } else {
+            _uiModel.value = fetched
         }
     }
 
     /**
      * EndDate and LearnersToRevive are built from the entity when it is fetched, so a row stays as
-     * it is until the next fetch.
+     * it is until the next fetch that succeeds.
      */
     private fun Session.toUiModel() = MySessionsUiModel.Content.Session(
         identifier = id,
